The device tests only cover a disconnect that the user starts from settings. The other case is the pressure device dropping the link by itself while settings is showing it, for example when it goes out of range or its battery dies. Nothing checks that the screen then stops presenting the device as connected or that the watcher service goes away. Nothing checks that the Disconnect button goes back to its silent "no device" behaviour.

Please add coverage for a link that drops on its own while settings is open. The setup should not repeat the scan-screen flow.

Today the first test in this class reaches a connected device through the scan screen. It then ends the connection by tapping btnDisonnectBluetoothDevice. It checks the "Device disconnected." toast, that liBluetoothDevice becomes GONE, and that the watcher component it saw started is the one stopped. The second test is the only place where the device itself ends the link: it calls device.disconnect(). After that it only waits for bluetooth.isDeviceConnected() to turn false and then tries logout again. So the path where the link drops without any tap has no check on what settings shows afterwards.

That gap matters because the two paths probably run through different code. A tap on Disconnect is driven by the settings screen. A dropped link comes back as a callback from the Bluetooth layer. A screen that refreshes its preview only after its own button was pressed would pass every current test. On a real drop it would still show "Connected" under the address, and the watcher service with its Disconnect notification would probably keep running.

I want a third test that connects, opens settings and waits until the preview actually shows the link as up. It then lets the stub device disconnect on its own. For the "up" condition I wait for the preview text to contain ADDRESS followed by "\nConnected". That is the part of the eight-line text the first test builds that a drop should change. Waiting for it first matters: otherwise a preview that was never shown would satisfy the later GONE check and prove nothing.

After device.disconnect() the test waits for bluetooth.isDeviceConnected() to be false, the same way the second test does. It then waits for liBluetoothDevice to reach View.GONE, because the callback presumably arrives asynchronously. Next it reads the next stopped service from the application shadow and expects its class name to be BluetoothConnectionWatcherService. In this test the service was probably started by the interactor's connection rather than by the settings screen, so I don't tie the check to a captured start intent. I only require that the watcher is the service that stops.

Finally it taps Disconnect again. The first test already fixes that Disconnect with no device connected says nothing. So after a drop, one tap should leave ShadowToast.shownToastCount() unchanged, for example 0 before and 0 after. It should not raise "Device disconnected." for a link that is already gone. I compare counts rather than asserting a null latest toast because toasts persist for the whole test.

For the setup I don't want to repeat the scan screen: the first test already covers it, and polling the recycler for "Pulsameter" adds nothing here. The second test already connects through the interactor. It fetches it from AppHarness.component, calls connectToDevice(ADDRESS) and waits on isDeviceConnected. Both tests now need those lines, so I move them into a small private helper that returns the connected IBluetoothInteractor. The second test then calls the helper, which is behaviour-neutral for it. As in the second test, the StubPressureDevice is created before connecting and is not advertised, because connecting by address doesn't need a scan. The helper declares throws Exception like startLoggedIn, since it goes through AppHarness.component the same way.

The class header comment describes "The first test" and "The second test". It then says "Both tests begin with startLoggedIn". With a third test that sentence becomes false. I extend the header with a short description of the new case and change "Both tests" to "All tests". The new test also starts with startLoggedIn, because the Disconnect button is only visible to a USER. The per-test comment in the second test that explains the direct connection moves onto the helper and is shortened at the call site.

Compared with today, the first two tests keep every assertion they have. The second test's connect step only moves into the helper. The new case pins down three observable outcomes of a dropped link on the settings screen: the preview is hidden, the watcher service stops, and Disconnect is silent afterwards. No production behaviour or other test changes.

@@ -4,8 +4,9 @@
  * from settings. It then checks the device text on settings and information, the battery action,
  * the watcher service's notification, and a disconnect that hides the preview and stops the
  * service. The second test shows that logout is refused while a vacuum test is measuring and goes
- * through once the link drops. Both tests begin with startLoggedIn, because only a USER sees the
- * device buttons.
+ * through once the link drops. The third test lets the device drop the link by itself while
+ * settings shows it, and checks that the preview hides, the watcher stops and Disconnect stays
+ * silent. All tests begin with startLoggedIn, because only a USER sees the device buttons.
  */
 package hu.belnenia.pulsatortester.view.bluetooth;
 
@@ -130,11 +131,8 @@
     public void logoutRefusedWhileMeasuringAllowedAfterLinkDrops() throws Exception {
         BaseMenuActivity dashboard = startLoggedIn();
         StubPressureDevice device = new StubPressureDevice("Pulsameter", ADDRESS);
-        IBluetoothInteractor bluetooth = AppHarness.component("provideBluetoothInteractorProvider");
-        // Connects through the interactor without the scan screen, then polls until the link is
-        // up.
-        bluetooth.connectToDevice(ADDRESS);
-        AppHarness.waitUntil(bluetooth::isDeviceConnected);
+        // Connects without the scan screen; the link must be up before a test can start.
+        IBluetoothInteractor bluetooth = connectDirectly();
         IVacuumTestInteractor vacuumTest = AppHarness.component("provideVacuumTestInteractorProvider");
         // Starts a vacuum test on channel 1 at the collector point; a measuring device is the
         // state that blocks logout.
@@ -155,6 +153,35 @@
         logout(dashboard);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(session.isUserLoggedIn());
+    }
+
+    @Test
+    public void settingsHidesDeviceWhenLinkDrops() throws Exception {
+        BaseMenuActivity dashboard = startLoggedIn();
+        StubPressureDevice device = new StubPressureDevice("Pulsameter", ADDRESS);
+        IBluetoothInteractor bluetooth = connectDirectly();
+        Application app = RuntimeEnvironment.getApplication();
+
+        dashboard.navigateTo(EnumActitivy.SETTINGS);
+        BaseMenuActivity settings = (BaseMenuActivity) AppHarness.follow(dashboard);
+        View preview = settings.findViewById(R.id.liBluetoothDevice);
+        // The preview must show the link as up before the drop, or the GONE check below would
+        // prove nothing.
+        AppHarness.waitUntil(() -> AppHarness.visibleTexts(preview).contains(ADDRESS + "\nConnected"));
+
+        // The device drops the link itself; nobody taps Disconnect.
+        device.disconnect();
+        AppHarness.waitUntil(() -> !bluetooth.isDeviceConnected());
+        AppHarness.waitUntil(() -> preview.getVisibility() == View.GONE);
+        // The watcher must not outlive the link it watches.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(BluetoothConnectionWatcherService.class.getName(),
+                stopped.getComponent().getClassName());
+
+        // With the link gone, Disconnect behaves as with no device connected: it raises no toast.
+        int toasts = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.btnDisonnectBluetoothDevice).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Logout from the drawer, confirmed in its dialog. */
@@ -180,4 +207,12 @@
         login.storeUserInfo(user);
         return dashboard;
     }
+
+    /** Connects through the interactor without the scan screen and polls until the link is up. */
+    private static IBluetoothInteractor connectDirectly() throws Exception {
+        IBluetoothInteractor bluetooth = AppHarness.component("provideBluetoothInteractorProvider");
+        bluetooth.connectToDevice(ADDRESS);
+        AppHarness.waitUntil(bluetooth::isDeviceConnected);
+        return bluetooth;
+    }
 }
